Fix how we work out which process we are in. Today the name comes only from the system's running-process list, reached through the application context. If the context is not set yet, or the list lacks our own pid, the name is empty and the dedicated process reports itself as an ordinary one. If the system returns no list at all, both queries crash. Code that behaves differently per process then takes the wrong branch. Both queries should give the real name and answer in these cases too. Names found today must stay the same, and an empty name and false remain only when the name truly cannot be determined.

Two methods answer the question of which process is running. `getCurrentProcName` returns the name, and `isIndependentProcess` checks whether that name ends in `:gumiho`. Each carries its own copy of the same lookup: take the application context from `BRNManager`, get the `ActivityManager`, walk `getRunningAppProcesses()` and pick the entry whose pid matches `android.os.Process.myPid()`.

The weakness is that this lookup can fail for reasons unrelated to the answer, and `isIndependentProcess` has no way to say so. With a null application context it returns false straight away. With no matching entry the name stays an empty string, `endsWith` fails, and the result is false again. In both cases false really means "could not find out", yet a caller reads it as "this is not the dedicated process".

There is a third failure that is louder. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and both loops iterate over its result directly. A null list therefore throws a `NullPointerException` in either method, from a question that ought to be harmless to ask.

The wrong answer matters because of how it is used. `RNBaseServiceModule` tests `!ProcessUtils.isIndependentProcess()` alongside a non-null message binder, so a false negative inside the dedicated process sends it down the branch meant for the other side. `BaseReactActivity` also shows the result of `getCurrentProcName()` in a toast when the separate process comes up, and an empty name there tells the reader nothing. The application context is probably supplied during start-up, so the early moments of the separate process are where I most expect the null-context case.

A process does not need a context or a system service to learn its own name. On Android the process name is written into the command line of the process, and `/proc/self/cmdline` exposes it for reading by the process itself. That source depends on neither `BRNManager` nor the contents of the running list, which makes it independent of every failure above. So I want it as the second source whenever the first one comes back with nothing.

I considered making it the only source, since it would shorten the code further. I prefer to keep the running list first, because names it yields today should come out unchanged. The command line area also has a limited size, so a very long package name could in principle be cut short there and lose its suffix. Asking the list first means that risk only arises where the present code has no answer at all.

The other candidate is the platform's static `Application.getProcessName()`. It only exists from API level 28, while `supportIndependentProcess` puts the threshold for the separate process at 21. Levels in between would need another route anyway, and it would demand a compile SDK that I would have to check. The proc file covers every level with one piece of code.

Having two copies of the lookup is part of the problem, so `isIndependentProcess` should simply ask `getCurrentProcName` and keep its suffix check. The copies differ in one detail: one lets the last match win and the other stops at the first. A pid identifies a single live process, so there should only ever be one matching entry, and stopping at the first gives the same name. Sharing the lookup also means the two methods can no longer disagree about which process this is.

Reading the file needs some care with its format. The arguments are separated by NUL bytes, and the process name is the first of them, usually with padding after it. Converting the whole content to a string would leave trailing NUL characters, and `endsWith(":gumiho")` would then fail on a name that looks correct when printed. I read bytes while the value is greater than zero, which stops at the first NUL and also at end of file, where `read()` returns -1.

Take the dedicated process of a package `com.example.game` with pid 4321, asked before the context is set. Under the present lines `getCurrentProcName()` returns an empty string and `isIndependentProcess()` returns false. Under the new lines the running-list step yields an empty string, the command line yields `com.example.game:gumiho`, and the check returns true. If the context exists but the list only holds pid 4300, the outcome is the same on both sides, by way of the loop finding nothing.

For the main process the answer has to stay false. With pid 4300 listed as `com.example.game`, the name is found in the list as before, the file is never opened, and the suffix check fails as it should. If the list is null, the present loop throws, while the new path reads `com.example.game` from the command line and still returns false. The fallback therefore makes no ordinary process look like the dedicated one.

If the file cannot be opened or read, I return an empty string. That keeps the existing contract of `getCurrentProcName`, which already uses an empty string for "unknown", and it leaves `isIndependentProcess` at false as the last resort. The stream is closed in a `finally` block, and a failure to close is ignored because the name has already been read by then. The emptiness test goes through `TextUtils.isEmpty`, so an entry without a name also moves on to the second source instead of being passed along as null.

I do not store the result in a static field. A stored value would need rules about when an empty answer may be kept, and that is a separate concern from getting the answer right. Each call does the same list walk it does now, and the small file read only happens when that walk produces nothing. The comments also need correcting, since the one saying that a missing context means the process cannot be looked up would no longer hold, and the header should name both sources.

Tests should pin down the three failing situations: no context, a list without our pid, and a null list. In each, inside the dedicated process, the name should end in `:gumiho` and the check should be true; in the main process the check should be false and nothing should throw. One more case should confirm that a name present in the list is returned exactly as listed. An instrumented test with an activity declared in the separate process is probably the most honest way to cover the command line read, as a plain JVM run would see the name of the Java launcher there.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the running process: whether the platform level allows a separate
  * process, what the current process is called, and whether its name carries the dedicated suffix.
+ * The name comes from the system's list of running processes, or from the process's own command
+ * line when that list does not provide it.
  * It also supplies IndependentProcessExtendAPI, a callback set that returns the given context and
  * otherwise empty, zero or false values.
  */
@@ -10,16 +12,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.react.framework.model.ShareEventCallback;
 import com.bytedance.ttgame.module.rn.ExtendCallbackImp;
 import com.bytedance.ttgame.module.rn.RNBaseServiceModule;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ProcessUtils {
+    /**
+     * Command line of the calling process. Its first argument is the process name, and reading it
+     * needs neither a context nor a system service.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     public static boolean supportIndependentProcess() {
         // API level 21 is the threshold; lower levels report no support.
         return Build.VERSION.SDK_INT>=21;
@@ -30,39 +45,71 @@
     }
 
     public static boolean isIndependentProcess() {
-        Context appContext = BRNManager.newInstance().getAppContext();
-        // Without an application context the process cannot be looked up, so the answer is false.
-        if(appContext==null)return false;
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans running processes for this pid. The loop does not stop at a match, so the last
-        // match wins. With no match the name stays empty and the check below fails.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-            }
-        }
+        // The name is empty only when no source could provide it; the check below then fails and
+        // the answer is false.
+        String processName = getCurrentProcName();
         // A name like pkg:gumiho matches; the main process, whose name lacks this colon suffix,
         // does not.
         return processName.endsWith(":gumiho");
     }
 
     public static String getCurrentProcName() {
+        String processName = findNameInRunningProcesses();
+        // The list can be out of reach or incomplete, for example before the application context
+        // is set. The process can still read its own name then.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up this pid in the system's list of running processes. Returns an empty string when
+     * there is no context, no list or no matching entry.
+     */
+    private static String findNameInRunningProcesses() {
         Context appContext = BRNManager.newInstance().getAppContext();
         if(appContext==null)return "";
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system returns null rather than an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes==null)return "";
         int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Same lookup as isIndependentProcess, but it stops at the first match. Returns an empty
-        // string when there is no context or no match.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+                return appProcess.processName;
             }
         }
-        return processName;
+        return "";
+    }
+
+    /**
+     * Reads the process name from the command line of this process. Returns an empty string when
+     * it cannot be read.
+     */
+    private static String readNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1). Anything
+            // after it is padding or further arguments and would break the suffix check.
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // do nothing, the name has been read already
+                }
+            }
+        }
     }
 
     public static class IndependentProcessExtendAPI extends ExtendCallbackImp {
